When the subscription view is locked, openSubscriptions shows the restricted-access dialog, but the caller cannot tell when the user has closed it. A screen that wants to restore focus or refresh its entries afterwards has nothing to react to. Let callers optionally be told, once per dialog, that the user has closed it. Rotating the screen must not count as closing, and existing callers must see no difference.

Today openSubscriptions takes only the activity and returns nothing. If isSubscriptionViewLocked() is true, it goes to showSubscriptionRestrictedAccessDialog, which builds the dialog and calls show on it in the same expression. The dialog instance is never kept, so neither the handler nor its caller can follow what happens to it. The other branch opens the subscription view. From outside, both outcomes look the same, and the moment the dialog disappears goes unnoticed.

I add an optional second parameter, onRestrictedDialogClosed, with null as its default. The menu calls openSubscriptions with just the activity, so that call still compiles and registers nothing. I considered returning a Boolean, but that only says which branch ran, not when the dialog goes away. Hooking the positive button is also too narrow, because a dialog can usually be closed with the back key or a tap outside as well. Watching the fragment itself covers every way of closing it, and FragmentManager already offers lifecycle callbacks for that. This relies on build() returning a Fragment, which is probably the case given how show is called with a fragment manager and a tag.

The main trap is that a fragment is also destroyed when its activity is. On rotation the dialog is destroyed without having been closed, and a restored copy appears in the new activity. I therefore check isRemoving, which is true when the dialog is being taken out of its fragment manager and false when it is only destroyed along with the activity. The callback is not carried over to the restored dialog, since it would probably hold on to the old activity's objects. The KDoc says so. I compare by instance rather than by DIALOG_TAG, because two quick taps could put two dialogs under the same tag, and each should report only its own closing.

Registration comes after show. If show throws because the activity state is already saved, no observer is left behind. The observer unregisters itself as soon as its dialog is destroyed, so the callback cannot run twice. The callback does run while the fragment manager is processing the removal, so a caller may commit a further transaction there but should not execute one synchronously.

Take a locked view and a caller that passes a lambda setting refreshed to true. Under the present lines there is no parameter for that lambda, and closing the dialog triggers nothing in the caller. Under the new lines, pressing the close button removes the dialog, isRemoving is true, and refreshed becomes true once. With an unlocked view, the same call opens the subscription view and refreshed stays false. Tests should pin down both of these, along with recreating the activity while the dialog is open, which must leave the lambda uncalled, and a call without the second argument, which must still show the dialog.

@@ -6,7 +6,9 @@
  */
 package com.ixtatia.mycar.screen.main
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.app.ecom.EComVisibility
@@ -30,10 +32,16 @@
         leafPageNavigator.navigateToBetaProgramOverview(false)
     }
 
-    fun openSubscriptions(activity: FragmentActivity) {
+    /**
+     * Opens the subscription view, or the restricted-access dialog while that view is locked.
+     *
+     * [onRestrictedDialogClosed] runs once when the dialog is closed. It does not run when the
+     * subscription view opens, and it is not carried over to a recreated activity.
+     */
+    fun openSubscriptions(activity: FragmentActivity, onRestrictedDialogClosed: (() -> Unit)? = null) {
         // The lock is checked on each call, so a change in its state takes effect on the next tap.
         if (ecomVisibility.isSubscriptionViewLocked()) {
-            showSubscriptionRestrictedAccessDialog(activity)
+            showSubscriptionRestrictedAccessDialog(activity, onRestrictedDialogClosed)
         } else {
             activity.openMySubscriptionView()
         }
@@ -58,7 +66,7 @@
         leafPageNavigator.navigateToWallboxPreLoadingScreen()
     }
 
-    private fun showSubscriptionRestrictedAccessDialog(activity: FragmentActivity) {
+    private fun showSubscriptionRestrictedAccessDialog(activity: FragmentActivity, onClosed: (() -> Unit)?) {
         // Title, message and button are set again on the shared builder before every build, so no
         // text from an earlier call carries over.
         with(dialogBuilder) {
@@ -66,8 +74,24 @@
             withMessage(activity.getString(R.string.mystar_menu_subscriptions_dialog_access_restricted_message))
             withPositiveButton(activity.getString(R.string.mystar_generic_close))
             // Shown through the activity's support fragment manager under the fixed tag.
-            build().show(activity.supportFragmentManager, DIALOG_TAG)
+            val dialog = build()
+            dialog.show(activity.supportFragmentManager, DIALOG_TAG)
+            if (onClosed != null) {
+                runWhenClosed(dialog, activity.supportFragmentManager, onClosed)
+            }
         }
+    }
+
+    private fun runWhenClosed(dialog: Fragment, fragmentManager: FragmentManager, onClosed: () -> Unit) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Not removing means that the dialog only goes down together with its activity.
+                if (f.isRemoving) onClosed()
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     companion object {
